With touch input, a finger can only move the host cursor or tap once to click. There is no way to hold a mouse button down while moving, so on the host you cannot drag windows, select text or drag items with a finger.

A common gesture should fill this gap. Holding the first finger still for a moment should press the left button, with a short haptic pulse to confirm it. Moving afterwards drags with the button held, and lifting the finger releases it. Quick taps, the second finger's right-click and plain cursor movement must keep working exactly as they do now.

Today each finger's context tracks where and when it went down. `touchMoveEvent` sets `confirmedMove` once the finger strays more than `TAP_MOVEMENT_THRESHOLD` pixels on either axis, and only then, for `actionIndex == 0`, sends a mouse position. `touchUpEvent` sends a down/up pair only when `isTap` holds: no confirmed move, both offsets within the threshold, and at most `TAP_TIME_THRESHOLD` (250 ms) between down and up. Every path either moves the cursor with no button pressed or clicks instantly. A drag on the host cannot be done. The `targetView` field is stored in the constructor, but the lines around these methods never use it.

That unused view is the natural way to time a long press without adding new machinery. `View.postDelayed` runs a `Runnable` on the UI thread, which is where the touch callbacks arrive, so no locking is needed. `removeCallbacks` cancels it cleanly. I add a `LONG_PRESS_TIME_THRESHOLD` of 650 ms and a `buttonHeld` flag. I also add a `longPressRunnable` that presses `BUTTON_LEFT` at the current cursor position (using `-1, -1` like the tap code) and calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view. That needs the `android.view.HapticFeedbackConstants` import. The runnable bails out if the touch was cancelled, has already moved, or already holds the button, so a stale callback cannot press anything.

I limit the long press to `actionIndex == 0`. Only the first finger moves the cursor, so a held button on the second finger could never turn into a drag. It would just leave a right button pressed. Because 650 ms is far above the 250 ms tap limit, a long press and a tap can never both be recognised for one touch.

The main risk is a button stuck down on the host. I route every release through one helper, `releaseHeldButton`. It always removes the pending callback, and if `buttonHeld` is set it clears the flag and sends `sendMouseButtonUp` for the left button. `cancelTouch` calls it, because once `cancelled` is true, `touchUpEvent` returns early and would never release anything. `touchUpEvent` remembers whether a drag was in progress and calls the helper. If a drag ended, it returns without tap handling. Otherwise it falls through to the existing `isTap` check unchanged. `touchDownEvent` removes any leftover callback before posting a new one, so a second down on the same context cannot stack timers. When `touchMoveEvent` first sets `confirmedMove`, it also removes the callback, so an ordinary swipe never turns into a press.

From what I know of the presenter, when the first finger lifts while a second is still down, it probably calls `touchUpEvent` on context 0 and then `touchDownEvent` at the second pointer's position. With the new lines, that sequence releases any held button first and then starts a fresh long-press timer, which seems right. It still has to be checked that the presenter calls `cancelTouch` or `touchUpEvent` on every path that abandons a context. Otherwise a held button could outlive the touch.

Here is one example. The first finger goes down at (100, 100), stays put for 700 ms, moves to (300, 100) and lifts. Under the present lines the cursor moves once the finger passes 20 px, and the lift sends nothing because more than 250 ms passed. Under the new lines a left-button down is sent at 650 ms together with a haptic pulse. The moves are sent with the button held, and the lift sends a left-button up: a drag from the original cursor spot.

Here is a second. A quick tap lasting 100 ms without movement sends a left down/up pair today. With the change the callback is removed on lift before it fires, so the result is the same single click. A swipe that passes the threshold within 650 ms cancels the timer and behaves exactly as before.

A test should run on a looper it can advance (Robolectric's main looper, for instance) with a mocked connection. It should pin down several things: a press arrives after 650 ms of stillness and the matching release comes on lift; only one release is sent and no tap click follows a drag; a fast tap still sends one click; movement before the timeout suppresses the press; `cancelTouch` during a hold sends exactly one release; and the second finger never schedules a press.

@@ -1,5 +1,6 @@
 package com.lornelia.gamestream.core.binding.input;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.lornelia.base.communication.nvstream.ControlConnection;
@@ -13,6 +14,8 @@
     private static final int TAP_MOVEMENT_THRESHOLD = 20;
     /** 按下到抬起不超过这个时间（毫秒）才算轻点 */
     private static final int TAP_TIME_THRESHOLD = 250;
+    /** 第一根手指按住不动超过这个时间（毫秒）就按下左键，之后拖动即为按住左键拖拽 */
+    private static final int LONG_PRESS_TIME_THRESHOLD = 650;
 
     private final ControlConnection conn;
     private final int actionIndex;
@@ -25,6 +28,20 @@
     private long originalTouchTime;
     private boolean cancelled;
     private boolean confirmedMove;
+    /** 长按已经在主机上按下了左键，抬起或取消时需要松开 */
+    private boolean buttonHeld;
+
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelled || confirmedMove || buttonHeld) {
+                return;
+            }
+            buttonHeld = true;
+            targetView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            conn.sendMouseButtonDown(MouseButtonPacket.BUTTON_LEFT, -1, -1);
+        }
+    };
 
     public TouchContext(ControlConnection conn, int actionIndex, int referenceWidth, int referenceHeight, View view) {
         this.conn = conn;
@@ -44,6 +61,15 @@
 
     public void cancelTouch() {
         cancelled = true;
+        releaseHeldButton();
+    }
+
+    private void releaseHeldButton() {
+        targetView.removeCallbacks(longPressRunnable);
+        if (buttonHeld) {
+            buttonHeld = false;
+            conn.sendMouseButtonUp(MouseButtonPacket.BUTTON_LEFT, -1, -1);
+        }
     }
 
     public boolean touchDownEvent(int eventX, int eventY) {
@@ -52,6 +78,11 @@
         originalTouchTime = System.currentTimeMillis();
         cancelled = false;
         confirmedMove = false;
+        targetView.removeCallbacks(longPressRunnable);
+        // 只有第一根手指支持长按拖拽
+        if (actionIndex == 0) {
+            targetView.postDelayed(longPressRunnable, LONG_PRESS_TIME_THRESHOLD);
+        }
         return true;
     }
 
@@ -68,6 +99,12 @@
 
     public void touchUpEvent(int eventX, int eventY) {
         if (cancelled) {
+            return;
+        }
+        boolean wasDragging = buttonHeld;
+        releaseHeldButton();
+        if (wasDragging) {
+            // 长按拖拽结束，左键已松开，不再算作轻点
             return;
         }
         if (isTap(eventX, eventY)) {
@@ -89,6 +126,8 @@
         if (Math.abs(eventX - originalTouchX) > TAP_MOVEMENT_THRESHOLD
                 || Math.abs(eventY - originalTouchY) > TAP_MOVEMENT_THRESHOLD) {
             confirmedMove = true;
+            // 手指已经移动，不再触发长按
+            targetView.removeCallbacks(longPressRunnable);
         }
         // 只有第一根手指移动光标
         if (actionIndex == 0 && confirmedMove) {
